The block registry decides which groups exist (honeycomb pressure plates, honeycomb buttons, scented candles, hanging potted flowers) from layered config conditions. Every other registry must then repeat those same conditions by hand. Its own comment warns that the item registry must match them exactly, and the renderer touches the four candle fields with no check at all. Other registries should be able to ask this registry whether each group was actually registered, and get the registered candles and hanging pots without ever seeing a null block. That way the conditions live in one place.

Today `registerModdedBlocks` evaluates four separate conditions and, for each one that holds, fills a group of public static `Block` fields while handing them to `registerAll`. When a condition fails, the fields of that group simply stay null. The handler's javadoc says as much. It also says that ModdedItemRegistry reads these fields and so its conditions must match the ones here exactly. That sentence is the weakness. The registry knows which groups it registered, but it keeps that knowledge to itself. Every consumer has to rebuild it from the config values and hope to rebuild it the same way.

The conditions are not trivial to copy. The pressure plate group needs both `ENABLE_PRESSURE_PLATES` and `ENABLE_HONEYCOMB_PRESSURE_PLATES`, and the buttons work the same way. The candles need four flags across two config classes: `ConfigRegistry.ENABLE_MISCELLANEOUS`, `ConfigRegistry.ENABLE_SMALL_FLOWERS`, and the miscellaneous and scented candle flags of ModdedConfigRegistry. The hanging pots only need `ConfigRegistry.ENABLE_SMALL_FLOWERS`. If someone later adds a fifth flag to the candle group, nothing forces the item registry or the renderer to follow. From what I know of the program, the renderer calls `BlockRenderer.renderCutout` on each of the four candle fields directly. With the candles disabled it would pass null four times, which probably fails or does something meaningless.

I want the registry to record the outcome of each group at the moment it decides it, and to expose that outcome. The smallest faithful way is to store each condition in a private static boolean, one per group, and then branch on that boolean. The condition expressions stay exactly as they are, in the same order and with the same short-circuiting. Only the result is kept. Four public static query methods return those booleans: `arePressurePlatesRegistered`, `areButtonsRegistered`, `areScentedCandlesRegistered` and `areHangingPottedFlowersRegistered`.

The code itself suggests one alternative: have consumers test the fields for null. That works, but it reduces "is this group here" to a null test on one arbitrary member of the group. It also does not help a caller that wants all four candles. A second alternative is a public method that re-reads the config and returns the same expression. I reject that because it answers a different question, what the config says now, rather than what was registered. If config values are read again later or change after registration, a re-evaluating predicate could disagree with the registry's real contents. A recorded flag cannot disagree, because it is set in the same statement that decides the branch.

For the two groups that consumers iterate over, the candles for cutout rendering and the hanging pots that likely need the same treatment, I also add `getScentedCandles` and `getHangingPottedFlowers`. Each returns a fresh `Block[]` with the four blocks in their registration order when the group was registered, and an empty array otherwise. A caller can then loop without any check and will never receive a null element. Returning a new array on each call keeps callers from mutating shared state. That matters little here, but it costs nothing.

Take a concrete configuration: `enablePressurePlates` on but the honeycomb pressure plate option off. Under the present lines the `if` fails, both pressure plate fields stay null, and the item registry must know to skip them by testing the same two flags. Under the new lines `pressurePlatesRegistered` is false, the same `if` fails, the fields stay null exactly as before, and `arePressurePlatesRegistered()` returns false. A consumer can branch on that single call.

A second example concerns the candles, with `ConfigRegistry.ENABLE_MISCELLANEOUS` off and everything else on. Today the candle block stays unregistered, and a consumer reading the four fields gets four nulls. With the change, `scentedCandlesRegistered` is false and `getScentedCandles()` returns an array of length zero, so a loop over it does nothing. `ENABLE_SMALL_FLOWERS` is still on, so `hangingPottedFlowersRegistered` is true and `getHangingPottedFlowers()` returns the four hanging pots.

Nothing already public changes. The twelve public fields keep their names, their types and their null-when-disabled behaviour. The lines that assign them inside the `registerAll` argument lists are untouched. The item registry's existing expressions, such as `ItemRegistry.registerBlock(ModdedBlockRegistry.HONEYCOMB_BRICK_PRESSURE_PLATE, ...)`, still compile and receive the same blocks. The renderer's direct field access keeps working too. The new methods are offered to those classes, not forced on them, so moving them over can happen separately.

Timing is the edge case that needs a clear statement. The booleans default to false, and the query methods return false and the array methods return empty arrays until the block registry event has run. Forge fires the block registry event before the item registry event and long before client setup, so both consumers ask after the flags are set. I say this in the javadoc of the queries so nobody calls them from a static initializer and mistakes "not yet run" for "disabled". If the event ever fired twice, each run would overwrite the flags with its own evaluation. That matches the fields, which are also reassigned on each run.

The handler javadoc also needs mending, because the sentence about ModdedItemRegistry having to match the conditions exactly stops being the only option. I rewrite it to say that the outcome of every group is recorded while the handler runs, and that dependent registries can ask the matching query instead of repeating the conditions. The comments that explain each condition, such as the general and specific toggle rule and the candle dependency on ConfigRegistry, stay above the line that now assigns the flag. They still describe exactly what that expression does.

No new imports are needed. The flags are plain booleans, and the arrays are `Block[]`, which is already imported. The new code follows the file's style: four-space indentation, javadoc on every public member, and fields declared in a block with a short comment next to the other static fields.

A test should fire the registration handler under a few config combinations and pin each query against the fields. For each group, the query is true exactly when every field of the group is non-null. `getScentedCandles()` and `getHangingPottedFlowers()` return either four non-null blocks in the declared order or an empty array, never a mix. A further case should confirm that turning off only `ConfigRegistry.ENABLE_MISCELLANEOUS` clears the candles while leaving the hanging pots registered. Before the handler runs at all, every query should report false and both arrays should be empty.

@@ -46,15 +46,23 @@
     public static Block HANGING_POTTED_SMALL_SUNFLOWER; // Hanging Potted Small Sunflower
     public static Block HANGING_POTTED_SYRINGA; // Hanging Potted Syringa
 
+    /** Whether each group was registered, recorded once while the block registry event runs. */
+    private static boolean pressurePlatesRegistered;
+    private static boolean buttonsRegistered;
+    private static boolean scentedCandlesRegistered;
+    private static boolean hangingPottedFlowersRegistered;
+
     /**
-     * Each field stays null when its group is disabled. ModdedItemRegistry reads these fields, so
-     * its conditions must match the ones here exactly.
+     * Each field stays null when its group is disabled. The outcome of every group is recorded
+     * while this handler runs, so ModdedItemRegistry and the renderer can ask the matching query
+     * below instead of repeating these conditions and risking a mismatch.
      */
     @SubscribeEvent
     public static void registerModdedBlocks(final RegistryEvent.Register<Block> blockEvent) {
         // The general toggle and the specific toggle must both be true. Turning off
         // enablePressurePlates disables this group whatever the custom setting says.
-        if (ModdedConfigRegistry.ENABLE_PRESSURE_PLATES.get() && ModdedConfigRegistry.ENABLE_HONEYCOMB_PRESSURE_PLATES.get()) {
+        pressurePlatesRegistered = ModdedConfigRegistry.ENABLE_PRESSURE_PLATES.get() && ModdedConfigRegistry.ENABLE_HONEYCOMB_PRESSURE_PLATES.get();
+        if (pressurePlatesRegistered) {
             // Each field is assigned inside the argument list, so it is set before registerAll
             // receives the block.
             blockEvent.getRegistry().registerAll(
@@ -64,7 +72,8 @@
                     HONEYCOMB_TILE_PRESSURE_PLATE = BlockRegistry.registerPressurePlate(PressurePlateBlock.Sensitivity.MOBS, BBBlocks.HONEYCOMB_TILES.get(), 0.5F, VARIANT16X_BUZZIERBEES_ID, "honeycomb_tile_pressure_plate")
             );
         }
-        if (ModdedConfigRegistry.ENABLE_BUTTONS.get() && ModdedConfigRegistry.ENABLE_HONEYCOMB_BUTTONS.get()) {
+        buttonsRegistered = ModdedConfigRegistry.ENABLE_BUTTONS.get() && ModdedConfigRegistry.ENABLE_HONEYCOMB_BUTTONS.get();
+        if (buttonsRegistered) {
             blockEvent.getRegistry().registerAll(
                     // Honeycomb Brick Button
                     HONEYCOMB_BRICK_BUTTON = BlockRegistry.registerStoneButton(0.5F, ToolType.PICKAXE, SoundType.field_211383_n, VARIANT16X_BUZZIERBEES_ID, "honeycomb_brick_button"),
@@ -74,7 +83,8 @@
         }
         // Candles also need the miscellaneous and small flowers options of ConfigRegistry. If
         // either is off, no candle is registered even when both options here are true.
-        if (ConfigRegistry.ENABLE_MISCELLANEOUS.get() && ConfigRegistry.ENABLE_SMALL_FLOWERS.get() && ModdedConfigRegistry.ENABLE_MISCELLANEOUS.get() && ModdedConfigRegistry.ENABLE_SCENTED_CANDLES.get()) {
+        scentedCandlesRegistered = ConfigRegistry.ENABLE_MISCELLANEOUS.get() && ConfigRegistry.ENABLE_SMALL_FLOWERS.get() && ModdedConfigRegistry.ENABLE_MISCELLANEOUS.get() && ModdedConfigRegistry.ENABLE_SCENTED_CANDLES.get();
+        if (scentedCandlesRegistered) {
             // Each candle copies the properties of an existing Buzzier Bees candle and holds one
             // fixed effect, wrapped in a supplier by registerScentedCandle.
             blockEvent.getRegistry().registerAll(
@@ -89,7 +99,8 @@
             );
         }
         // The potted variants hold the small flowers of ConfigRegistry.
-        if (ConfigRegistry.ENABLE_SMALL_FLOWERS.get()) {
+        hangingPottedFlowersRegistered = ConfigRegistry.ENABLE_SMALL_FLOWERS.get();
+        if (hangingPottedFlowersRegistered) {
             blockEvent.getRegistry().registerAll(
                     // Hanging Potted Paeonia
                     HANGING_POTTED_PAEONIA = registerHangingPottedFlower("hanging_potted_paeonia"),
@@ -127,4 +138,50 @@
         // Return the named block
         return new Block(AbstractBlock.Properties.func_200950_a(BBBlocks.HANGING_FLOWER_POT.get())).setRegistryName(VARIANT16X_BUZZIERBEES_ID, blockId);
     }
+
+    /**
+     * Whether the honeycomb pressure plates were registered. False until the block registry event
+     * has run.
+     */
+    public static boolean arePressurePlatesRegistered() {
+        return pressurePlatesRegistered;
+    }
+
+    /**
+     * Whether the honeycomb buttons were registered. False until the block registry event has run.
+     */
+    public static boolean areButtonsRegistered() {
+        return buttonsRegistered;
+    }
+
+    /**
+     * Whether the scented candles were registered. False until the block registry event has run.
+     */
+    public static boolean areScentedCandlesRegistered() {
+        return scentedCandlesRegistered;
+    }
+
+    /**
+     * Whether the hanging potted flowers were registered. False until the block registry event
+     * has run.
+     */
+    public static boolean areHangingPottedFlowersRegistered() {
+        return hangingPottedFlowersRegistered;
+    }
+
+    /**
+     * The scented candles in registration order, or an empty array when they were not
+     * registered, so callers never receive a null block.
+     */
+    public static Block[] getScentedCandles() {
+        return scentedCandlesRegistered ? new Block[] {PAEONIA_SCENTED_CANDLE, ROSE_SCENTED_CANDLE, SMALL_SUNFLOWER_SCENTED_CANDLE, SYRINGA_SCENTED_CANDLE} : new Block[0];
+    }
+
+    /**
+     * The hanging potted flowers in registration order, or an empty array when they were not
+     * registered, so callers never receive a null block.
+     */
+    public static Block[] getHangingPottedFlowers() {
+        return hangingPottedFlowersRegistered ? new Block[] {HANGING_POTTED_PAEONIA, HANGING_POTTED_ROSE, HANGING_POTTED_SMALL_SUNFLOWER, HANGING_POTTED_SYRINGA} : new Block[0];
+    }
 }
